Loading saved HOM sessions accepts HOMs that refer to mutants the current generation does not have. Such a HOM is reported, but it still goes into the final set and is counted per method, so later steps get combinations built from FOMs that do not exist. A FOM id that is empty or lacks the trailing "_" can even crash the whole load or match the wrong mutant. Only HOMs whose FOMs all resolve to generated mutants should be kept, and the run should print how many HOMs were dropped.

getCombinations first fills homstable with one single-FOM seed per generated mutant. It then hands each session file to readFileSession, which deserializes a Vector of Hom objects. A Hom is taken when its id is not yet in the table, isThIncludedTi is true and it has more than one FOM. At that point it is put into homstable straight away. Only then does the method walk the FOM ids to build the method key for homsInMethods.

During that walk each FOM id is turned into a mutant id with mId.substring(0, mId.length()-1) and looked up in muts. When the lookup gives null, the code prints "Mutantes nulo: " with the id and continues. The comment says the FOM is "left out of the method key". The HOM itself stays in homstable, though. It ends up in homsFinal and goes into createHomsCombinations like any other.

This is the weakness. A session file saved against a different generation, or after mutants were regenerated, holds HOMs whose FOMs name mutants that are not in getMutantes(). Those HOMs are not usable here. Whatever createHomsCombinations and later execution do with a FOM id that has no mutant behind it, it is probably not what the user wants. The per-method counts are also misleading: they count the HOM under a key that leaves out the unknown method, so the statistics look as if a complete HOM had been found.

The id-to-mutant step has its own fragility. An empty FOM id makes substring(0, -1) throw StringIndexOutOfBoundsException. That exception is not an IOException, so it is not caught in readFileSession and escapes getCombinations, ending the whole load. An id without the trailing "_" loses its last real character instead. It then either misses or, worse, matches an unrelated mutant whose id happens to be one character shorter.

The fix has two parts. First, resolve every FOM before the HOM is accepted, and put it into homstable only when all FOMs resolve. Second, move the id-to-mutant translation into a small private helper. The helper returns null for a null id, for anything shorter than two characters, and for anything not ending in "_". Otherwise it returns the lookup of the id without its suffix. That lookup is the same as today for every well-formed id, so valid sessions load exactly as before.

Why not keep the HOM and only drop the unknown FOMs from it? Because that builds a different HOM than the one that was saved, under the same id. Its order would no longer match the id, and its saved results would no longer belong to it. Dropping the unknown FOMs would also need changes to Hom that are outside this class's job. Discarding the whole HOM is honest about what the file contains.

Breaking out of the FOM loop at the first unknown id would be slightly shorter. I prefer to keep walking and set a flag instead, so every unknown FOM is still printed with the existing "Mutantes nulo: " text. That keeps the current diagnostics and makes it easier to see which mutants a stale session is missing. After the loop, a HOM with any unknown FOM prints "Discarded hom: " followed by its id and is skipped with continue. The key-building and the remove/put counting below it then run only for accepted HOMs.

Moving homstable.put after the check also changes how duplicate ids across files interact. Today the first file that contains an id claims it, even if its HOM is broken. With the new order, a broken HOM never enters the table. A later file in sessionsP, or a later file picked in the dialog loop, can still supply a complete HOM with the same id. The comment saying an earlier file's HOM is never replaced by a later one stays true, because only accepted HOMs are in the table.

To report the dropped HOMs, readFileSession returns the number it discarded instead of void. getCombinations keeps a running total across both the dialog branch and the sessionsP branch. After "total homs: " it prints "discarded homs: " with that total. The method is private, so the signature change touches nobody outside. Both constructors used by JPVersionsGeneration keep their signatures, and getCombinations still returns the inherited homs field. On an IOException the method still prints the stack trace and returns the count so far, which is zero because the failure happens before the loop over homsAux.

Here is an example. Say muts holds M1 in A.m and M2 in B.n, and a file holds H1 with FOMs "M1_", "M9_" and H2 with FOMs "M1_", "M2_". Today both are kept. "Mutantes nulo: M9_" is printed, and the counts become "A.m_" 1 and "A.m_B.n_" 1, with total homs being the seeds plus two. With the new lines, H1 prints "Mutantes nulo: M9_" then "Discarded hom: H1". Only "A.m_B.n_" 1 is counted, total homs is the seeds plus one, and "discarded homs: 1" follows. A HOM with a FOM id "" currently aborts getCombinations with StringIndexOutOfBoundsException. Now it is reported as "Mutantes nulo: " with an empty id and discarded, and the remaining HOMs still load.

The comments must follow the behaviour. The class header should say that HOMs with a FOM naming no generated mutant are dropped and that their number is printed. The readFileSession javadoc should describe the acceptance rule and the return value. The comment about unknown FOMs being left out of the key becomes false and has to say that they are reported and make the HOM unusable. The "Keeps only ids" comment gains the note that the table entry is made only after the check. The old inline remark about the trailing "_" moves to the helper's javadoc.

A test should feed readFileSession, through getCombinations with sessionsP set, a file mixing complete and incomplete HOMs. It should check that only complete ones appear in the result, that homsInMethods counts only them, and that the discarded total matches. A second case should use two files where the first has a broken H1 and the second a complete H1, and assert that the complete one is loaded. A third should include a FOM id of "" and one without "_" and confirm that the load finishes with those HOMs discarded rather than throwing.

@@ -2,8 +2,9 @@
  * Builds a HOM set from saved sessions instead of searching. getCombinations first seeds a table
  * with one single-FOM Hom per generated mutant, keyed by mutant id plus "_", ignoring the set
  * argument. It then merges HOMs read from session files, picked in Swing dialogs or taken from the
- * paths given to the long constructor. The merged table goes to createHomsCombinations, per-method
- * counts are printed, and the inherited homs field is returned; getLocalExecutor returns null.
+ * paths given to the long constructor, dropping any HOM with a FOM that names no generated mutant.
+ * The merged table goes to createHomsCombinations, per-method counts and the number of dropped HOMs
+ * are printed, and the inherited homs field is returned; getLocalExecutor returns null.
  */
 package solnerel.generation.combination.homs;
 
@@ -68,6 +69,8 @@
 			Hom mhom = new Hom(idM+"_",foms,ks);
 			homstable.put(idM+"_", mhom);
 		}
+		// HOMs from the session files that were dropped because some FOM is not a generated mutant.
+		int discarded = 0;
 		JFileChooser fc2;
 		int returnVal2;
 		if(sessionsP==null){
@@ -79,7 +82,7 @@
 				returnVal2 = fc2.showOpenDialog(null);
 				if (returnVal2 == JFileChooser.APPROVE_OPTION) {
 					File f = fc2.getSelectedFile();
-					readFileSession(homstable, homsInMethods, muts, f);
+					discarded += readFileSession(homstable, homsInMethods, muts, f);
 				}
 				r = JOptionPane.showConfirmDialog(null, "Would you like to add another file", "", JOptionPane.YES_NO_OPTION);
 			}
@@ -88,12 +91,13 @@
 			// a later one.
 			for(String path:sessionsP){
 				File f = new File(path);
-				readFileSession(homstable, homsInMethods, muts, f);
+				discarded += readFileSession(homstable, homsInMethods, muts, f);
 			}
 		}
 
 
 		System.out.println("total homs: "+homstable.size());
+		System.out.println("discarded homs: "+discarded);
 		Vector<Hom> homsFinal = new Vector<Hom>();
 		// Copied out of the Hashtable, so the order follows its enumeration, not file order.
 		for(Hom h:homstable.values()){
@@ -113,10 +117,13 @@
 	/**
 	 * Reads a saved session of HOMs from the given file, adds the new ones to
 	 * homstable and counts them per combination of methods in homsInMethods.
+	 * A HOM is only added when every one of its FOMs belongs to a generated mutant.
+	 * @return the number of HOMs from the file discarded because some FOM is unknown
 	 */
-	private void readFileSession(Hashtable<String, Hom> homstable,
+	private int readFileSession(Hashtable<String, Hom> homstable,
 			Hashtable<String, Integer> homsInMethods,
 			Hashtable<String, Mutant> muts, File f) throws ClassNotFoundException {
+		int discarded = 0;
 		ObjectInputStream ois;
 		Vector<Hom> homsAux;
 		try {
@@ -135,17 +142,19 @@
 			}
 			for(Hom h: homsAux){
 				// Keeps only ids not yet in the table, with isThIncludedTi true and at least two
-				// FOMs, so first-order seeds are never overwritten.
+				// FOMs, so first-order seeds are never overwritten. The HOM enters the table only
+				// once every FOM is known, so a later file may still supply a usable HOM with the
+				// same id.
 				if(!homstable.containsKey(h.getId())&&h.isThIncludedTi()&&h.getIdsFOM().size()>1){
-					homstable.put(h.getId(), h);
 					Vector<String> homMethods = new Vector<String>();
+					boolean allKnown = true;
 					for(String mId:h.getIdsFOM()){
-						// FOM ids carry a trailing "_" after the mutant id
-						Mutant mut = muts.get(mId.substring(0, mId.length()-1));
+						Mutant mut = findFomMutant(muts, mId);
 						if(mut==null){
-							// A FOM whose mutant is unknown is reported and left out of the method
-							// key.
+							// A FOM whose mutant is unknown is reported and makes the HOM unusable;
+							// the other FOMs are still checked so every unknown one is listed.
 							System.out.println("Mutantes nulo: "+mId);
+							allKnown = false;
 							continue;
 						}
 						String metodo = mut.getClase()+"."+mut.getMetodo();
@@ -153,6 +162,14 @@
 							homMethods.add(metodo);
 						}
 					}
+					if(!allKnown){
+						// The HOM refers to mutants not generated in this run, so it is neither
+						// kept nor counted.
+						System.out.println("Discarded hom: "+h.getId());
+						discarded++;
+						continue;
+					}
+					homstable.put(h.getId(), h);
 					// FOMs in A.m, B.n and A.m again give the key "A.m_B.n_", in the order of
 					// first appearance in getIdsFOM.
 					String homM = "";
@@ -172,6 +189,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return discarded;
+	}
+
+	/**
+	 * Finds the generated mutant behind a FOM id, which is the mutant id followed by "_".
+	 * Returns null when the id lacks that suffix or names no generated mutant.
+	 */
+	private Mutant findFomMutant(Hashtable<String, Mutant> muts, String fomId){
+		if(fomId==null||fomId.length()<2||!fomId.endsWith("_")){
+			return null;
+		}
+		return muts.get(fomId.substring(0, fomId.length()-1));
 	}
 
 	@Override
